When the server reports a higher MaxAds than the number of AdsID entries it actually sends, one missing id makes the whole ad response get dropped and no ad is shown. The ids that are present should still be used, and the count passed on should match them.

JsonParser trusts MaxAds completely. It loops from 0 to totalAds and calls getString for each "AdsID_" key. If the server sends MaxAds 3 but only AdsID_1 and AdsID_2, the third getString throws a JSONException. The catch block swallows it, and handleResult is never called. A response with a slightly stale or inflated MaxAds silently turns off all self ads, even though usable ids are right there. A related gap is that a negative MaxAds is passed straight through as the count, while the list is empty.

The comment on adsID promises that list position i holds the ad numbered i+1, and the callback code probably relies on that mapping. So I cannot just skip a missing id and keep going, because that would shift later ids into the wrong positions. I will stop at the first id that is absent or JSON null and keep the contiguous prefix. That keeps every position correct. Then I set totalAds to adsID.size() before calling handleResult, so the count and the list always agree. Using optString and filtering empty strings would also avoid the exception, but it would treat an empty string as missing. I would rather check has and isNull, which match "absent" exactly.

Examples. MaxAds 3 with AdsID_1 "a" and AdsID_2 "b": today getString("AdsID_3") throws and nothing is delivered. After the fix, handleResult gets count 2 and ["a","b"]. MaxAds 2 with both ids present gives count 2 and both ids, the same as today. MaxAds -1 today passes count -1 with an empty list; after the fix it passes 0. MaxAds 0 already reaches handleResult with 0, so the caller probably copes with an empty result. A missing AdsID_1 now also gives count 0 instead of no call.

A test should cover a short id list, a null id in the middle (the prefix before it is kept), the fully populated case, and a negative MaxAds. The comment on the loop and on the field need updating to describe the stopping rule.

@@ -25,7 +25,8 @@
     private int totalAds;
     /**
      * Filled in the order AdsID_1, AdsID_2 and so on, so list position i holds the ad numbered
-     * i+1.
+     * i+1. Reading stops at the first id that is absent or null, so the list is always a gap-free
+     * prefix of the ids the server announced.
      */
     private ArrayList<String> adsID=new ArrayList<String >();
 
@@ -90,12 +91,19 @@
 
             // Missing keys read as false and 0, which gives a false flag and no ids.
             alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
-            totalAds = jsonResponse.optInt("MaxAds");
-            // MaxAds 3 reads AdsID_1 to AdsID_3. If any of them is absent, getString throws and
-            // handleResult is not called at all.
-            for (int i = 0; i < totalAds; i++) {
-                adsID.add(jsonResponse.getString("AdsID_" + (i + 1)));
+            int requestedAds = jsonResponse.optInt("MaxAds");
+            // MaxAds 3 asks for AdsID_1 to AdsID_3. Reading stops at the first id that is absent
+            // or null, so the ads before the gap are still shown and list position i keeps
+            // holding the ad numbered i+1.
+            for (int i = 0; i < requestedAds; i++) {
+                String key = "AdsID_" + (i + 1);
+                if (!jsonResponse.has(key) || jsonResponse.isNull(key)) {
+                    break;
+                }
+                adsID.add(jsonResponse.getString(key));
             }
+            // The count handed on always matches the ids actually read.
+            totalAds = adsID.size();
             handleResult(alertDialogShow, totalAds, adsID);
         } catch (Exception e) {
             e.printStackTrace();
